The rule for which listener gets a tapped note sits deep inside the row binding: a lambda inside an anonymous adapter inside onCreateView. Binding a row and the dialog's own pick behaviour are tangled together. I want the pick handling to live in one place on the dialog, with the row binding reduced to wiring the tap to it. What callers and users see must not change.

Today onBindViewHolder does two unrelated jobs. It puts the note's content into the row's TextView. It also sets a click listener that holds the whole pick policy. That policy prefers onNoteSelected, falls back to pickListener, calls the chosen listener with note.getContent() when one exists, and always calls dismiss(). The logic sits four levels deep: a lambda inside an anonymous RecyclerView.Adapter inside onCreateView. The dismiss() call only works because the adapter has no method of that name, so it resolves to the enclosing fragment. Anyone reading or changing how a pick is delivered has to dig through row-binding code, and the comment about which caller sets which field is stuck in the middle of a bind method.

I plan to move the policy into a private method on the fragment, deliverPick(String content), placed after onCreateView. It will hold the same ternary, the same null check and the same unconditional dismiss(). The click listener in onBindViewHolder then shrinks to a single call with note.getContent(). The comment about the comment sheet and the full-screen editor each setting one field moves with the logic into the method's Javadoc. That comment is about delivery, not binding. I considered pulling the whole anonymous adapter out into a named inner class. That is a much larger move, and the tangle is only in the click handling. I also considered setting the listener once in onCreateViewHolder and reading the position at click time. That would change which note a tap resolves to while a LiveData refresh is pending, so I keep setting the listener per bind, with the note captured at bind time.

Behaviour has to stay identical. Take a note whose content is "abc" with only pickListener set, as the full-screen editor does. Today onNoteSelected is null, so the ternary picks pickListener, which receives "abc", and then the sheet dismisses. With the new lines the tap calls deliverPick("abc"), the same ternary picks pickListener, it receives "abc", and dismiss() runs. If both fields are set, onNoteSelected still wins, which keeps the field's Javadoc true. If neither is set, the listener is null, nothing is called, and the sheet still closes, as the file's header comment says.

Nothing else needs to change. The fields stay public and keep their names, so the comment editor and the full-screen editor can keep assigning them. The adapter, the LiveData observer and the binding field are untouched. The test that waits for one item in binding.recyclerView and taps child 0 should behave the same.

A test should pin down the precedence. With both listeners set, a tap reaches only onNoteSelected. With only pickListener set, it receives the full content and not just the three lines shown in the row. With neither set, the tap just closes the sheet. The existing test already covers a single note reaching the issue editor through a tap.

@@ -67,16 +67,9 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Notes note = notes.get(position);
                 ((TextView) holder.itemView).setText(note.getContent());
-                holder.itemView.setOnClickListener(v -> {
-                    // The comment sheet and the full-screen editor each set just one of the two
-                    // fields; for example, with only pickListener set, onNoteSelected is null and
-                    // the tap goes to pickListener.
-                    OnNotePicked listener = onNoteSelected != null ? onNoteSelected : pickListener;
-                    if (listener != null) {
-                        listener.onNotePicked(note.getContent());
-                    }
-                    dismiss();
-                });
+                // Each bind replaces the click listener, so a recycled row always hands on the
+                // content of the note it shows now.
+                holder.itemView.setOnClickListener(v -> deliverPick(note.getContent()));
             }
 
             @Override
@@ -94,4 +87,18 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Hands the content of the tapped note to onNoteSelected, or to pickListener when that is
+     * unset, and closes the sheet either way. The comment sheet and the full-screen editor each
+     * set just one of the two fields; for example, with only pickListener set, onNoteSelected is
+     * null and the pick goes to pickListener.
+     */
+    private void deliverPick(String content) {
+        OnNotePicked listener = onNoteSelected != null ? onNoteSelected : pickListener;
+        if (listener != null) {
+            listener.onNotePicked(content);
+        }
+        dismiss();
+    }
 }
